A service that handles a channel ID request can only answer with an ID. Let a handler also answer that the session has no channel, and let the requester check for that before reading the ID. Existing requesters and handlers must keep working unchanged.

The request has one kind of answer today: a handler supplies a number, the request is marked handled, and the requester reads the number through getId. A handler that knows the session has no channel has no honest reply. It can invent an ID, which the requester would take as real, or stay silent, which leaves the request unhandled and looks the same as having no handler at all. The requester has no question to ask except getId itself, and that unboxes the stored value and throws NullPointerException when nothing was supplied.

I add setNoChannel for the handler and hasId for the requester. The alternative is a reserved number such as -1 passed through setId, but SessionChannelService calls fire().getId() directly and would carry that number on as if it were a channel. Keeping "no channel" as the absence of an ID means the stored field already expresses it, so no second flag can disagree with it. getId still throws for a missing ID; only its comments change, because a handled request no longer guarantees an ID.

More than one handler may run for a request, so order matters. setNoChannel only marks the request handled and does not clear an ID. If one handler supplies 7 and another reports no channel, hasId is true and getId gives 7 whichever came first. With setId(3) alone, getId returns 3 as it does now, and hasId returns true. With setNoChannel alone, hasId returns false and getId throws NullPointerException; today the closest a handler can come to that reply is not answering.

Tests should pin down those three cases, and also that firing succeeds when the only answer is setNoChannel. Firing probably rejects only unhandled requests, so marking it handled should be enough, but that is worth confirming. ConnectionService answers through setId and needs no change; whether it should begin reporting missing channels is a separate decision.

@@ -30,11 +30,21 @@
 	}
 	// ----- Public Interface --------------------------------------------------------------------
 	/**
-	 * This method returns the result of this request if the request was handled.
+	 * This method tells whether a handler has supplied a Channel ID. It returns
+	 * false if the only answer was that the Session has no Channel.
+	 */
+	public boolean hasId()
+	{
+		return id != null;
+	}
+	/**
+	 * This method returns the Channel ID if a handler supplied one. Use hasId to
+	 * find out whether there is an ID to return.
 	 */
 	public long getId()
 	{
-		// Unboxing throws NullPointerException if no handler has called setId.
+		// Unboxing throws NullPointerException if no handler has called setId, even when
+		// setNoChannel has marked the request handled.
 		return id.longValue();
 	}
 	/**
@@ -45,6 +55,14 @@
 	{
 		// Also marks the request handled, which is what fire() checks.
 		id = new Long(anId);
+		setHandled();
+	}
+	/**
+	 * This method is called to notify the Session Services that the Session
+	 * has no Channel. An ID supplied by another handler is kept.
+	 */
+	public void setNoChannel()
+	{
 		setHandled();
 	}
 	/**
